Every outcome the playlist service reports is a local broadcast, and each one is put together by hand with the same three lines: a new intent, the action, and the default category. That happens in five places. Around those reports, several guards re-check values that cannot be null at that point, including a doubled playlist check in the load path. The effect is deep nesting that hides the real flow of load, expand and save. The goal is a simpler service that sends exactly the same broadcasts, with the same actions, categories, extras and order, and the same status changes.

The service reports every job result through `broadcastManager.sendBroadcast`. Each time, the intent is built the same way: `new Intent()`, then `setAction` with one of the `BROADCAST_ACTION_` names, then `addCategory(Intent.CATEGORY_DEFAULT)`, then whatever extras that outcome needs. This block appears in `savePlaylist` for the saved report, in `broadcastError`, twice in the load branch of `onHandleIntent` for loaded and not-loaded, and once in the expand branch. If the category rule ever changes, or someone adds a report and forgets the category, the receivers that filter on `CATEGORY_DEFAULT` silently miss it. I want that convention stated once.

The second problem is the guards around those reports. In the load branch, `if (playlist != null)` immediately wraps a second `if (playlist != null)` with nothing in between. In the expand branch, the broadcast sits inside `if (expandedPlaylist != null)`, but that check is already the enclosing condition that led to `setStatus(PlaylistStatus.EXPANDED)`. Earlier in the same branch, `else if (playlist != null)` follows `if (cancelled) { ... return; }`. That whole block is already inside the `else` of `if (playlist == null)`, and `playlist` is a local that is never reassigned, so the test is always true.

Two more checks test an object that was constructed on the line before. `savePlaylist` assigns `storage = new Playlist.PlaylistLoader(playlist)` and then tests `if (storage != null)` inside the try. The expand branch assigns `expander = new Playlist.PlaylistExpander(...)` and then tests `if (expander != null)`. A constructor never yields null. Both fields are volatile, but the main thread only reads them: `onStartCommand` and `onDestroy` set `storage.state` or call `expander.cancel()` and never assign the fields. So between the assignment and the check, nothing can clear them. Each of these guards adds one level of indentation and makes a reader wonder which case it is meant to handle.

My plan is a small private static helper next to `getLoadedPlaylist`. It takes an action string and returns an intent with that action and the default category already set. Each caller keeps adding its own extras and keeps calling `broadcastManager.sendBroadcast` itself. This preserves what each report carries, extra for extra.

I considered a bigger helper that also takes a filename, a playlist id and a flag for the status, adds whichever are non-null, and sends. `broadcastError` already works that way, so the code hints at it. I am choosing not to. `broadcastError` adds the filename and id only when they are non-null, but the loaded and expanded reports call `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` unconditionally. If a playlist ever has a null id, today the key is present with a null value. A conditional helper would drop the key, and a receiver using `hasExtra` would behave differently. Keeping extras at the call sites avoids that risk.

The helper does not touch `broadcastManager`, so it can be static and needs nothing from the instance. I place it beside the other report helper rather than at the top of the class, so the reporting code stays together.

In the load branch, the doubled check becomes a single `if (playlist != null)`. Its body still assigns `Audio476314_PlaylistManager.loadedPlaylist = playlist` before `sendBroadcast`, so the comment about receivers seeing the playlist through `getLoadedPlaylist` stays true. I move that assignment above the intent creation so the comment sits directly over the statement it describes. Building an intent has no side effects, so this reordering is harmless. The not-loaded branch keeps its `EXTRA_STATUS` and `EXTRA_FILENAME` extras and just gets its intent from the helper.

In the expand branch, `else if (playlist != null)` becomes a plain `else`. The inner `if (expander != null)` goes away, and its body moves out one level, still inside `if (res != null)`. That resources check stays, because `getResources()` is the one value in this stretch the code cannot prove non-null, and the fallback comment near the error branch refers to it. The order inside is unchanged: the expander is assigned to the field first, then the four string arrays are read, then album, artist, description and artwork are copied, then `addTracks(...).build()` runs. So a cancel from the main thread can still reach the expander during the long call.

After expansion succeeds, the inner `if (expandedPlaylist != null)` disappears. The statements run in this order: replace `loadedPlaylist`, build the expanded intent with `EXTRA_PLAYLIST_ID`, send it. They still come after `AudioService.onPlaylistExpanded`, so the comment above that call about notifying AudioService before both the replacement and the broadcast still holds. `savePlaylist` still runs after the broadcast when `saveAfterExpanding` is set, so receivers keep getting EXPANDED before SAVED or an error.

In `savePlaylist`, the try block loses its `if (storage != null)` wrapper. It now calls `storage.save`, sets SAVED, and sends the saved report built by the helper with `EXTRA_FILENAME`. The catch for `IOException` is unchanged, and so is the early return for a null or empty playlist or filename.

Here is a concrete case. Suppose a LOAD intent carries the filename "tracks.json", no cancel arrives, and `loadPlaylist` returns a playlist whose id is "p1". Today the worker stores that playlist in the static field and sends an intent with the action ending in ".broadcast.PLAYLIST_LOADED", the default category, and extras FILENAME "tracks.json" and PLAYLIST_ID "p1". With the new code, the same field is set first and the same intent is sent, with the same action, category and two extras.

A second case: an EXPAND intent with a loaded playlist whose id is "p1", no cancel, and `getResources()` returning null. Today `expandedPlaylist` stays null, the status becomes ERROR_EXPANDING, and `broadcastError(null, "p1")` sends the error action with EXTRA_STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". That path does not touch the removed guards, and with the new code it produces the identical error intent, now built through the helper.

Callers elsewhere in the app, such as the activity that calls `createLoadIntent`, `readStatus`, `isLoadingOrExpanding` and the loaded-playlist accessors, are unaffected. None of those members change, no action or extra name changes, and the stored status key and values stay as they are. The new helper is private, so nothing outside the service can depend on it.

A test should check each of the five reports separately: the action, the presence of `CATEGORY_DEFAULT`, and the exact extras. For the loaded and expanded cases, it should check that `getLoadedPlaylist` already returns the new playlist when the receiver runs. For an expand with the save flag set, it should check that EXPANDED arrives before SAVED. For a cancelled load, it should check that only the error report with CANCELLED_LOADING is sent and no loaded report follows.

@@ -178,15 +178,11 @@
         // loader in `storage`.
         storage = new Playlist.PlaylistLoader(playlist);
         try {
-            if (storage != null) {
-                storage.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(intent);
-            }
+            storage.save(this, filename);
+            setStatus(PlaylistStatus.SAVED);
+            Intent intent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED);
+            intent.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(intent);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -216,9 +212,7 @@
      * calling this; the filename and id extras are added only when they are non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ACTION_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createBroadcastIntent(BROADCAST_ACTION_ERROR);
         errorIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -227,6 +221,17 @@
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Every outcome report is a local broadcast with one of the BROADCAST_ACTION_ names and the
+     * default category; callers add their own extras and send it.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     static Playlist getLoadedPlaylist() {
@@ -328,23 +333,17 @@
             }
 
             if (playlist != null) {
-                if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The static playlist is updated before the broadcast goes out, so receivers
-                    // that call `getLoadedPlaylist` see it.
-                    Audio476314_PlaylistManager.loadedPlaylist = playlist;
-                    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(broadcastIntent);
-                }
+                // The static playlist is updated before the broadcast goes out, so receivers
+                // that call `getLoadedPlaylist` see it.
+                Audio476314_PlaylistManager.loadedPlaylist = playlist;
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED);
+                broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(broadcastIntent);
             }
             else {
                 // EXTRA_STATUS tells the cause: STALE, NOT_FOUND or ERROR_LOADING.
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(broadcastIntent);
@@ -382,29 +381,27 @@
                     broadcastError(null, playlist.id);
                     return;
                 }
-                else if (playlist != null) {
+                else {
                     Resources res = getResources();
                     if (res != null) {
                         // The expander is stored in the field before the long `addTracks` call so
                         // a cancel request can reach it.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        if (expander != null) {
-                            String[] trackFiles = res.getStringArray(trackFilesResId);
-                            String[] trackTitles = res.getStringArray(trackTitlesResId);
-                            String[] trackDescriptions = res.getStringArray(trackDescriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            // Album, artist, description and artwork come from the loaded
-                            // playlist; only its tracks are rebuilt from the resource arrays.
-                            expander.album = playlist.album;
-                            expander.artist = playlist.artist;
-                            expander.description = playlist.description;
-                            expander.artwork = playlist.artwork;
-
-                            expandedPlaylist = expander
-                                    .addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes)
-                                    .build();
-                        }
+                        String[] trackFiles = res.getStringArray(trackFilesResId);
+                        String[] trackTitles = res.getStringArray(trackTitlesResId);
+                        String[] trackDescriptions = res.getStringArray(trackDescriptionsResId);
+                        String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                        // Album, artist, description and artwork come from the loaded
+                        // playlist; only its tracks are rebuilt from the resource arrays.
+                        expander.album = playlist.album;
+                        expander.artist = playlist.artist;
+                        expander.description = playlist.description;
+                        expander.artwork = playlist.artwork;
+
+                        expandedPlaylist = expander
+                                .addTracks(trackFiles, trackTitles, trackDescriptions, trackTypes)
+                                .build();
                     }
                 }
 
@@ -424,18 +421,14 @@
                     // the broadcast.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
 
+                    // The expanded playlist replaces the loaded one, so a later ACTION_SAVE
+                    // writes the expanded version.
+                    Audio476314_PlaylistManager.loadedPlaylist = expandedPlaylist;
+
                     // Let the observing activity know
-
-                    if (expandedPlaylist != null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the loaded one, so a later ACTION_SAVE
-                        // writes the expanded version.
-                        Audio476314_PlaylistManager.loadedPlaylist = expandedPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    Intent broadcastIntent = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
 
                     // The save runs on the same worker thread after the broadcast, so receivers
                     // get EXPANDED first and then SAVED or an error.
